Filling the audio clips table measures the length of every clip whose stored duration is still 0, and does so with ffmpeg before the table can be used again. With a batch of new files the window probably freezes until the last one has been measured. The table should appear at once with names, sources and sizes. Each missing duration should show that it is still being worked out, then fill in by itself without disturbing the selection. A length that cannot be determined still ends as a blank cell. Callers must accept that durations may arrive after the table update returns.

The cost sits in addRow. For a clip whose file exists and whose stored duration is 0, it calls AudioUtils.getAudioFileDurationInMilliseconds with the ffmpeg path and waits for the answer before it adds the row. updateTable calls addRow for each clip in a plain loop, so the waits add up, and nothing in the loop gives control back in between.

updateTable is a Swing method that changes a table model, so it probably always runs on the event dispatch thread. AudioClipsPanel calls it directly, and also calls setAudioClips and selectAudioFilesToAdd on this pane. While that thread waits for ffmpeg, the window cannot repaint or react. Even the rows already added stay unpainted, because painting needs the same thread.

The stored duration does soften this: a measured clip is not measured again. That helps later rebuilds but not the first one, which is when a user has just added a batch and is watching. A definition with many clips at 0 has the same first rebuild, and so does every clip for which the probe keeps returning 0.

I want the slow call, and only the slow call, off the event thread. Swing already has the tool in SwingWorker: doInBackground runs elsewhere and done comes back on the event thread. The inputs, meaning the resolved file name and the ffmpeg path, are worked out in addRow on the event thread and handed over as final strings. The background part therefore never touches the clip, the list, the model or the settings, and I need no locks.

The simplest variant would be one worker that walks over all unmeasured clips and is cancelled and restarted on each rebuild. I decide against it. Cancelling gently leaves the current ffmpeg call running while the new worker starts on the same clip, and cancelling by interrupt depends on how AudioUtils reacts to it, which I would have to check. Running all probes in parallel is no better, since a large batch would start many ffmpeg processes at once.

Instead I keep a queue of waiting probes and one running probe, both touched only on the event thread. Each probe covers one clip, and its done method starts the next. A rebuild clears the queue, and addRow fills it again from the current list, so a clip that has left the list is no longer waiting. The running probe is left alone, and addRow skips queuing a clip that it already covers. There is never more than one ffmpeg call from this pane at a time.

When a result arrives, the row it belongs to may have moved, because clips can be added or removed in the meantime. Remembering a row number would be wrong. showDuration walks mAudioClips, compares by identity and uses the position it finds, which relies on the rule that row index and list position are equal. A clip that is no longer in the list gets no cell update. I also check the position against the row count, in case the list has grown and the table has not yet been rebuilt.

Only the one cell changes, through setValueAt on the model. Calling updateTable from done would be shorter, but it sets the row count to 0 and would drop the user's selection after every measured clip. It would also loop forever on a file whose probe returns 0, because each rebuild would queue that file again. With the single-cell update, such a file is tried once per rebuild, as often as now.

A clip can also be given another file name while its probe runs. The probe therefore remembers the stored file name it started with, and a result counts only if the clip still has that name. In that case addRow also sees that the running probe does not match and queues a fresh one on the next rebuild. Without this, the length of the old file could land on the new one and stick, since a value other than 0 is never measured again.

Take a clip with stored duration 0 and an existing file for which ffmpeg reports 83000 milliseconds. Under the present lines, addRow blocks, stores 83000 and adds the row with the formatted text. Under the new lines, the row is added at once with "..." in the duration cell. When the probe ends, 83000 is stored on the clip and the same formatted text replaces the dots. If the table is rebuilt afterwards, the stored 83000 goes straight into the row and no probe is queued.

Now take a file for which the probe returns -1. Today -1 is stored and the cell is blank, because only values above 0 are formatted. With the change the cell shows "..." first, then -1 is stored and the cell becomes blank, and a later rebuild sees a value other than 0 and leaves it blank. The dots matter here, since otherwise a user could not tell a length still being worked out from one that could not be found. I use plain dots so that no new translated text is needed.

If the probe throws, the exception today escapes from updateTable and the remaining rows are missing. In the new done method it is printed, as the drop handler does with its own exceptions, and the duration counts as 0. The cell goes blank, the next probe starts, and the other rows are there in any case. The running field is cleared before anything else in done, so one failure cannot stall the queue.

The visible difference for callers is timing: after updateTable returns, a clip may still hold 0 for a while. Code that reads durations right after the call, for instance when saving or building, still has to be checked. Since 0 already means not yet measured, a definition saved early is still valid and is simply measured the next time it is shown. AudioUtils is also now called off the event thread, so it must not touch Swing, which it probably does not. Two comments need to follow: the one saying that the model changes only when updateTable rebuilds it, and the overview at the top.

A test should pin down that updateTable returns with all rows present and "..." for a clip at 0, and that the cell and the clip are filled once the probe has finished. It should also remove an earlier clip while a probe runs and check that the result lands in the shifted row with the selection intact. A second rebuild during a probe must not measure the same clip twice. A probe returning 0 must leave a blank cell and not start again until the next rebuild.

@@ -6,6 +6,9 @@
  * index is used directly as a position in the clip list, so after each change the list is changed
  * first and the table is rebuilt after it. setAudioClips must be called before the menu, delete or
  * update code runs, because mAudioClips is used without a null check.
+ *
+ * Durations that are not known yet are measured with ffmpeg in the background, one clip at a time.
+ * Each result is stored on its clip and written into that clip's duration cell when it arrives.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -21,8 +24,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +61,24 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AudioClipsTablePane extends BaseScrollPane {
+    private static final int          DURATION_COLUMN = 2;
+
+    /**
+     * Shown in the duration column while a clip is waiting to be measured or is being measured.
+     */
+    private static final String       DURATION_PENDING_TEXT = "...";
+
+    /**
+     * Probes for clips that still need a duration, in row order. updateTable refills it from the
+     * clip list. Like mRunningProbe, it is used on the event dispatch thread only.
+     */
+    private final Deque<DurationProbe> mWaitingProbes = new ArrayDeque<>();
+
+    /**
+     * The one probe that is executing now, or null when no duration is being measured.
+     */
+    private DurationProbe             mRunningProbe;
+
     private final AppBuilderTable     mTable;
     private final DefaultTableModel   mModel;
 
@@ -78,7 +102,8 @@
 
         // The column order must match the order of the values in the array built by addRow.
         String[] columnNames = { getString("Audio_File"), getString("File_Source_Source"), getString("Duration"), getString("File_Size") };
-        // No cell is editable, so the model changes only when updateTable rebuilds it.
+        // No cell is editable, so the model changes only when updateTable rebuilds it or when
+        // showDuration fills in a duration measured in the background.
         mModel = new DefaultTableModel(columnNames, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -308,17 +333,61 @@
 
     /**
      * Clears all rows and adds one per clip in list order, which keeps row index and list position
-     * equal.
+     * equal. Unknown durations are measured after this method returns.
      */
     public void updateTable() {
         mModel.setNumRows(0);
+        // addRow queues a probe for every clip that still needs one, so clips that have left the
+        // list are no longer waiting after a rebuild.
+        mWaitingProbes.clear();
 
         for (AudioFileInfo audio : mAudioClips) {
             addRow(audio);
         }
 
         TableUtils.updateRowHeights(mTable);
-    }
+        startNextDurationProbe();
+    }
+
+    /**
+     * Starts the first waiting probe unless one is already running, so that at most one ffmpeg
+     * call is active at a time.
+     */
+    private void startNextDurationProbe() {
+        if (mRunningProbe == null) {
+            mRunningProbe = mWaitingProbes.poll();
+            if (mRunningProbe != null) {
+                mRunningProbe.execute();
+            }
+        }
+    }
+
+    /**
+     * Writes a duration into the row of the given clip. The row is looked up in the clip list,
+     * because clips may have been added or deleted since the probe was queued. A clip that is no
+     * longer in the list is ignored. Only one cell changes, so the selection is kept.
+     */
+    private void showDuration(AudioFileInfo audio, long durationMs) {
+        int row = 0;
+        for (AudioFileInfo clip : mAudioClips) {
+            if (clip == audio) {
+                if (row < mModel.getRowCount()) {
+                    mModel.setValueAt(formatDuration(durationMs), row, DURATION_COLUMN);
+                }
+                break;
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Only a positive duration is shown. For example, 0 or a negative probe result gives a blank
+     * text. The value is cast to int before formatting.
+     */
+    private String formatDuration(long durationMs) {
+        return (durationMs > 0) ? StringUtils.formatMillisecondsAsMinutesSeconds((int)durationMs) : "";
+    }
+
     /**
      * Builds one row. Duration and size stay blank unless the clip has a file name and the
      * resolved file exists.
@@ -331,17 +400,19 @@
         if (StringUtils.isNotBlank(audioFilename)) {
             String fullAudioFilename = FileManager.getFullAudioFilename(audio, getAppDefinition().getDataDir());
             if (FileUtils.fileExists(fullAudioFilename)) {
-                // A stored duration of 0 means not yet measured. Then ffmpeg is asked once and the
-                // result is saved on the clip, so later rebuilds skip the probe.
+                // A stored duration of 0 means not yet measured. Then a background probe is queued
+                // and its result is saved on the clip, so later rebuilds skip the probe.
                 long durationMs = audio.getDuration();
                 if (durationMs == 0) {
-                    durationMs = AudioUtils.getAudioFileDurationInMilliseconds(
-                            fullAudioFilename, getFFmpegCommand());
-                    audio.setDuration(durationMs);
-                }
-                // Only a positive duration is shown. For example, 0 or a negative probe result
-                // leaves the cell blank. The value is cast to int before formatting.
-                duration = (durationMs > 0) ? StringUtils.formatMillisecondsAsMinutesSeconds((int)durationMs) : "";
+                    // A clip that is being measured right now is not queued a second time.
+                    if (mRunningProbe == null || !mRunningProbe.isMeasuring(audio)) {
+                        mWaitingProbes.add(new DurationProbe(audio, fullAudioFilename, getFFmpegCommand()));
+                    }
+                    duration = DURATION_PENDING_TEXT;
+                }
+                else {
+                    duration = formatDuration(durationMs);
+                }
                 // The trailing space keeps the size text off the edge of its right-aligned column.
                 fileSize = FileUtils.getFileSizeAsString(fullAudioFilename) + " ";
             }
@@ -439,6 +510,58 @@
     }
 
     /**
+     * Measures the duration of one clip with ffmpeg on a worker thread. The clip itself is read
+     * and changed only on the event dispatch thread; the worker thread sees just the two strings.
+     */
+    class DurationProbe extends SwingWorker<Long, Void> {
+        private final AudioFileInfo mAudio;
+        private final String        mStoredFilename;
+        private final String        mFullAudioFilename;
+        private final String        mCommand;
+
+        DurationProbe(AudioFileInfo audio, String fullAudioFilename, String command) {
+            mAudio = audio;
+            mStoredFilename = audio.getFilename();
+            mFullAudioFilename = fullAudioFilename;
+            mCommand = command;
+        }
+
+        /**
+         * False for another clip, and also for the same clip once it refers to another file.
+         */
+        boolean isMeasuring(AudioFileInfo audio) {
+            return mAudio == audio && mStoredFilename.equals(audio.getFilename());
+        }
+
+        @Override
+        protected Long doInBackground() {
+            long durationMs = AudioUtils.getAudioFileDurationInMilliseconds(mFullAudioFilename, mCommand);
+            return durationMs;
+        }
+
+        @Override
+        protected void done() {
+            // Cleared first, so a failed probe cannot block the ones still waiting.
+            mRunningProbe = null;
+
+            // A probe that failed counts as 0, which leaves the cell blank until the next rebuild
+            // tries again.
+            long durationMs = 0;
+            try {
+                durationMs = get();
+            }
+            catch (Exception e) { e.printStackTrace(); }
+
+            // The result is dropped if the clip was given another file in the meantime.
+            if (isMeasuring(mAudio)) {
+                mAudio.setDuration(durationMs);
+                showDuration(mAudio, durationMs);
+            }
+            startNextDurationProbe();
+        }
+    }
+
+    /**
      * Handles files dropped on the scroll pane, sending them through the same add-then-update path
      * as the file chooser.
      */
